The exam-control grid can only delete one record at a time, so clearing out several outdated PCMSO entries means repeating select and remove for each. Let the user mark several rows and remove them in one action. A row that cannot be deleted must not stop the others; it should report its error and stay marked for another try. Asking for removal with nothing marked should say so. Afterwards no deleted row may remain marked or selected by this action, removing a single row should also drop its mark, and clearing the selection should clear the marks. Single selection and removal otherwise work as today.

The bean knows one row only. It holds a single `selectedItem` of type `PcmsoFilterVo`, and `onRemove` passes that row's id to `pcmsoService.deletePcmso`. There is nowhere to keep a set of rows and no action that works through one. Someone who wants to drop three records has to go through select and remove three times, with one message after each.

The first question is where the several rows should live. Turning `selectedItem` into a list is out: `CadastroPcmsoControleExameEditMB` calls `getSelectedItem().getId()` on this bean to load the record it works on, so that property has to remain a single row. A second property beside it, `markedItems`, keeps the two ideas apart. The selected row is the one being worked on, and the marked rows are those waiting to be removed together. A page that never binds the new property leaves it as an empty list, and nothing else changes for it.

I could also write the joint removal as a loop that assigns each row to `selectedItem` and calls `onRemove`. That is short, but it would overwrite the user's selection on the way and add a success message for every row. It would also swallow each failure inside `onRemove`, so the loop could not tell which rows went and which did not. A separate `onRemoveMarked` that calls `deletePcmso` itself knows the result per row, and that result is what the feature needs.

The failure rule follows from this. The `try` sits inside the loop, so an exception from one row goes to `addErrorDeleteMsg` and the loop moves on. A row leaves the list only after its delete call has returned, through the iterator, which is the safe way to shrink a list while walking it. What is left in `markedItems` at the end is exactly the rows that failed. The success message is added once, and only if at least one row was removed. A mixed run therefore shows both kinds of message, which is honest about what happened.

Take rows with ids 3, 4 and 5, where the delete of 4 throws. With the present lines the user selects 3 and removes it, selects 4 and gets an error, then selects 5 and removes it: three rounds. With the new lines all three are marked and one action calls the delete for 3, 4 and 5 in turn. It adds one error message for 4 and one success message, and leaves `markedItems` holding only row 4. Pressing the action again retries just that row.

The two kinds of selection can overlap, and that needs care. If row 5 is both selected and marked, removing the marked rows would leave `selectedItem` pointing at a deleted record, and the edit bean would then ask the service for an id that is gone. So the new action resets `selectedItem` when the row it has just deleted is the same one. The opposite case matters too: if rows 3 and 4 are marked and the user removes 3 through `onRemove`, a later joint removal would try 3 a second time. After its delete succeeds, `onRemove` therefore drops that row from the marks. It still leaves `selectedItem` as it is, because changing that is not part of this request.

Both checks compare ids rather than object references. The grid probably builds fresh `PcmsoFilterVo` objects when it reloads a page of results, and I can't assume the class defines `equals`, so reference comparison or `List.remove(Object)` could miss a match. `Objects.equals` on the two `getId()` values works whatever type the id has, and the small helper answers false when either row is null, which covers the usual case of no selected row during a joint removal.

With nothing marked, the action adds an error message in Portuguese asking for at least one record and returns. It does not touch the `Crud` state there, since no removal was attempted. In every other case it ends with `crudMB.setReadState()`, whether the deletes worked or not, which is the same ending `onRemove` has.

`onClear` today sets `selectedItem` to null and leaves the state alone. Once there are marks, a clear that kept them would be a trap: the user believes the selection is gone and the next joint removal deletes rows they had forgotten about. It now empties the marks as well, and its comment has to say so. The setter takes a copy into a new `ArrayList`, because the component may hand over null or a list that does not allow removal, and the loop depends on being able to remove. A null becomes an empty list, so the emptiness check needs no null test. `ArrayList` is serializable, which suits a view-scoped bean.

Two things still have to be checked outside this class. The page needs a multiple-selection column bound to the new property and a button for the action, and the grid component must accept a `List` for that binding. Each `deletePcmso` call probably runs in its own transaction, as is the default for a session bean called from a managed bean. If it does not, a failure on one row could affect the others.

A test with a stubbed service should pin down the mixed run above: three delete calls, row 4 still marked, and the state back to read. It should also cover a selected row that is among the removed ones ending up null, a selected row outside the marks staying put, and a failed row keeping its selection. Further cases are `onRemove` on a marked row shrinking the marks, `onClear` emptying them, a null passed to the setter, and an empty set of marks making no delete call at all.

@@ -1,6 +1,7 @@
 /*
  * View-scoped JSF bean behind the PCMSO exam-control grid. It builds a filter controller for
- * PcmsoFilterVo rows, tracks the row the user selected, and holds a Crud state that moves between
+ * PcmsoFilterVo rows, tracks the row the user selected and the rows marked for joint removal, and
+ * holds a Crud state that moves between
  * create, update and read. Other beans can read that state through getCrudMB. init runs after
  * injection, so sipUserSessionMB is already set when the controller reads the selected entity.
  */
@@ -15,6 +16,10 @@
 import br.com.zalleto.sip.persistence.vo.PcmsoFilterVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -31,6 +36,8 @@
     @EJB
     private CadastroPcmsoService pcmsoService;
     private PcmsoFilterVo selectedItem;
+    // Rows marked for joint removal, independent of selectedItem. Never null.
+    private List<PcmsoFilterVo> markedItems = new ArrayList<>();
     @EJB
     private FilterService filterService;
 
@@ -65,6 +72,8 @@
         try {
             // A null selectedItem throws here, and the catch reports it as a delete error.
             pcmsoService.deletePcmso(selectedItem.getId());
+            // A deleted row must not be tried again by a later joint removal.
+            unmark(selectedItem);
             UtilMB.getInstance().addSuccessDeleteMsg();
         } catch (Exception e) {
             UtilMB.getInstance().addErrorDeleteMsg(e);
@@ -74,9 +83,51 @@
         crudMB.setReadState();
     }
 
+    public void onRemoveMarked() {
+        if (markedItems.isEmpty()) {
+            UtilMB.getInstance().addMessageError("Selecione ao menos um registro para excluir.", null);
+            return;
+        }
+        boolean removedAny = false;
+        // Each row is deleted on its own, so one failure does not hold back the others. A row that
+        // fails stays marked, so the user sees what is left and can try again.
+        Iterator<PcmsoFilterVo> iterator = markedItems.iterator();
+        while (iterator.hasNext()) {
+            PcmsoFilterVo item = iterator.next();
+            try {
+                pcmsoService.deletePcmso(item.getId());
+                iterator.remove();
+                removedAny = true;
+                if (isSameRow(item, selectedItem)) {
+                    selectedItem = null;
+                }
+            } catch (Exception e) {
+                UtilMB.getInstance().addErrorDeleteMsg(e);
+            }
+        }
+        if (removedAny) {
+            UtilMB.getInstance().addSuccessDeleteMsg();
+        }
+        crudMB.setReadState();
+    }
+
+    private void unmark(PcmsoFilterVo row) {
+        Iterator<PcmsoFilterVo> iterator = markedItems.iterator();
+        while (iterator.hasNext()) {
+            if (isSameRow(iterator.next(), row)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isSameRow(PcmsoFilterVo a, PcmsoFilterVo b) {
+        return a != null && b != null && Objects.equals(a.getId(), b.getId());
+    }
+
     public void onClear() {
-        // Clears only the selection. The Crud state is left as it was.
+        // Clears the selection and the marked rows. The Crud state is left as it was.
         selectedItem = null;
+        markedItems.clear();
     }
 
     public FilterControllerEntity<PcmsoFilterVo> getFilterController() {
@@ -89,6 +140,15 @@
 
     public void setSelectedItem(PcmsoFilterVo selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    public List<PcmsoFilterVo> getMarkedItems() {
+        return markedItems;
+    }
+
+    public void setMarkedItems(List<PcmsoFilterVo> markedItems) {
+        // Copied because onRemoveMarked takes rows out of the list.
+        this.markedItems = markedItems == null ? new ArrayList<PcmsoFilterVo>() : new ArrayList<PcmsoFilterVo>(markedItems);
     }
 
     public Crud getCrudMB() {
